FormItemModel is the bean that fastjson fills from the server's form description, but it leaks its representation. Every field is package-visible, so code in the model package can bypass the accessors. The list properties (options, values, validations) are declared, returned and accepted as the concrete ArrayList, so callers are tied to one implementation and cannot pass any other list. The model should expose its state only through its accessors and describe list properties by the collection interface. The JSON it reads and writes, every property name, and every default must stay the same.

The class is a plain data holder for one item of a server-driven form. Fastjson parses the server's response into it, and the form components read it back through the getters: InsContainer picks a component from getTypz, InsSpinner reads getOptions and getValues, and InsCompoment reads isVisiable and getValidations. All of its fields, and the four fields of the nested Validation class, are declared without an access modifier. That makes them package-private, while a full set of public getters and setters sits below them. Two ways into the same state is the awkward part. Any class in com.altalix.model can write typz or visiable directly and skip the setter.

The second old-fashioned habit is the concrete collection type. The fields options and values are declared as ArrayList<String>, and validations as ArrayList<Validation>. The getters return ArrayList and the setters accept only ArrayList. Nothing in the model needs the concrete class. The callers I know of already treat these as plain lists: InsCompoment assigns getValidations to a List<FormItemModel.Validation>, and InsSpinner only calls toArray on getValues. A setter that demands an ArrayList, though, rejects a Collections.emptyList(), an Arrays.asList(...) or an unmodifiable list for no reason.

I want both fixed the same way: make the fields private, and type the fields, getters and setters of the three list properties as java.util.List. The import of ArrayList goes away because nothing in the file uses it any more, and an import of List takes its place. The nested Validation class gets the same private fields. It is the same kind of bean, deserialised by the same library, and leaving it open while the outer class is closed would be inconsistent.

I considered a smaller step: keeping ArrayList as the field type and widening only the setter parameters. That removes the rejection of other list types. But the getter would then have to copy or cast whatever it was given, which is worse than just storing the interface. I also considered leaving the visibility alone and only changing the types. The two problems have the same root, though: the bean exposes how it stores things rather than what it holds. Treating them together keeps the class consistent in one pass.

The first thing to check is the JSON mapping, because the server protocol must not move. Fastjson derives property names from the public getters and setters, and none of those names change. getTypz, isVisiable, getValidations and the rest keep their names, so the keys "code", "name", "visiable", "multiLine", "change", "validations" and so on are read and written exactly as before. The one renamed property, typz, gets its JSON name "type" from the @JSONField annotation on the field. Fastjson looks that annotation up among the declared fields whatever their visibility, so moving the field to private keeps the mapping to "type". The annotation stays on the field exactly as it is.

The second check is deserialisation of the list properties. With a setter parameter of List<String>, fastjson instantiates an ArrayList for the incoming JSON array, just as it did for the ArrayList parameter. For List<Validation> it reads the generic argument from the setter's signature and builds Validation objects through their public setters, just as before. So for an input like {"type":"select","code":"sex","options":["Male","Female"],"values":["1","2"]}, the model today holds typz "select", options [Male, Female] and values [1, 2] in ArrayList instances. After the change it holds the same values in the same ArrayList instances, now seen through List references. InsSpinner's getValues().toArray(arr) gives the same two-element array either way.

A second example covers the defaults. For {"type":"text","code":"name","required":true} with no "visiable" key, visiable keeps its initialiser of true in both versions, because the initialiser stays on the now-private field. options, values and validations stay null when their keys are absent, as they do today. So InsSpinner's getOptions() != null check behaves identically. The comments on visiable and change still describe the fields correctly and need no change.

The visibility change for Validation works the same way. Its fields type, matcher, basedCode and message become private, and their public accessors are untouched. A rule such as {"type":"format","matcher":"^\\d+$","message":"digits only"} is filled and read back exactly as today. The class-level comment on Validation talks only about the meaning of type, matcher and basedCode, so it stays true.

On compatibility, setters now accept List where they accepted ArrayList, and passing an ArrayList still compiles. The getters now return List instead of ArrayList. Every use I know of compiles against that: the List assignment in InsCompoment, the toArray call in InsSpinner, and the plain boolean and String getters elsewhere. If some other caller assigns getOptions, getValues or getValidations to an ArrayList variable, it would need to widen that variable to List. I think that is unlikely, since the code around these models already uses List, but it is the one place where a caller would notice the change.

Making the fields private also breaks any code in the com.altalix.model package that reads or writes FormItemModel fields directly instead of through accessors. The form components live in com.altalix.insforms and the pager in com.altalix.web, so they cannot use package access today and already go through the getters. Another model class in the same package probably does not reach into these fields either. That still has to be checked when building, and a compile error would flag it at once.

There is a behavioural subtlety worth stating: a setter now stores whatever List it is given. If a caller hands in an unmodifiable list, the model holds an unmodifiable list. Today that could not happen, because only ArrayList was accepted. No code I know of mutates the lists it gets from the model; InsSpinner only converts values to an array. So this does not change what any current caller gets. I am not adding defensive copies. That would change identity semantics for callers that rely on sharing the list, and it goes beyond replacing the idiom.

I am deliberately leaving everything else alone: the misspelled visiable, the typz field name, String for style even though InsEditText parses it as an int, and the order and content of the accessors. Those names and types are either part of the server protocol or relied on by callers. Changing them is a different task from tightening how the bean exposes its state.

A test should pin the protocol down rather than the Java types. Parse a representative item with JSON.parseObject into FormItemModel and assert the following: getTypz returns the value of the "type" key; the options, values and validations lists hold the expected elements, with a Validation's getType, getMatcher, getBasedCode and getMessage matching the input; and isVisiable is true when the key is absent and false when the server sends false. Serialising the parsed model back with JSON.toJSONString should still produce a "type" key rather than "typz", and should keep the "visiable" and "validations" keys. A last case should call setOptions with a list that is not an ArrayList, such as Arrays.asList("a","b"), and check that getOptions hands back those same elements. That last case is the capability the old signature refused.

@@ -2,7 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a server-driven form. The JSON key "type" ("text", "select", "label", "date",
@@ -10,39 +10,39 @@
  */
 public class FormItemModel {
 	@JSONField(name = "type")
-	String typz;
-	String code;
-	String name;
-	String value;
-	String hint;
-	String tips;
-	String style;
-	String inputType;
-	String callback;
-	ArrayList<String> options;
-	ArrayList<String> values;
-	boolean required;
+	private String typz;
+	private String code;
+	private String name;
+	private String value;
+	private String hint;
+	private String tips;
+	private String style;
+	private String inputType;
+	private String callback;
+	private List<String> options;
+	private List<String> values;
+	private boolean required;
 	/**
 	 * An item is shown unless the server sends visiable=false.
 	 */
-	boolean visiable = true;
-	boolean multiLine;
-	boolean effective;
+	private boolean visiable = true;
+	private boolean multiLine;
+	private boolean effective;
 	/**
 	 * Set by the server on a refreshed form for the items whose model has changed.
 	 */
-	boolean change;
-	ArrayList<Validation> validations;
+	private boolean change;
+	private List<Validation> validations;
 
 	/**
 	 * One validation rule: type "format" checks the value against matcher, type "identify" checks
 	 * an identity number whose kind is the value of the item basedCode.
 	 */
 	public static class Validation {
-		String type;
-		String matcher;
-		String basedCode;
-		String message;
+		private String type;
+		private String matcher;
+		private String basedCode;
+		private String message;
 
 		public String getType() {
 			return type;
@@ -124,16 +124,16 @@
 	public void setCallback(String callback) {
 		this.callback = callback;
 	}
-	public ArrayList<String> getOptions() {
+	public List<String> getOptions() {
 		return options;
 	}
-	public void setOptions(ArrayList<String> options) {
+	public void setOptions(List<String> options) {
 		this.options = options;
 	}
-	public ArrayList<String> getValues() {
+	public List<String> getValues() {
 		return values;
 	}
-	public void setValues(ArrayList<String> values) {
+	public void setValues(List<String> values) {
 		this.values = values;
 	}
 	public boolean isRequired() {
@@ -166,10 +166,10 @@
 	public void setChange(boolean change) {
 		this.change = change;
 	}
-	public ArrayList<Validation> getValidations() {
+	public List<Validation> getValidations() {
 		return validations;
 	}
-	public void setValidations(ArrayList<Validation> validations) {
+	public void setValidations(List<Validation> validations) {
 		this.validations = validations;
 	}
 }
